The complaint and suggestion screen always reserves a top spacer the height of the status bar, even on devices below API 19. Those devices do not draw the content under the bar, so an empty band sits below the real status bar. If the platform gives no status bar height, the spacer is sized -1, which means it fills its parent. The spacer should only reserve room when the content really starts under the bar, and it should keep a sensible height when the platform dimension is missing.

Two methods do not talk to each other today. `fullScreen` changes the window only on API 19 and above. On 21 and up it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and paints the bar transparent. On 19–20 it ORs in `FLAG_TRANSLUCENT_STATUS`. Below 19 it does nothing. `initView` is called after `setContentView` and does not know any of this. It looks up the `status_bar_height` dimension and always gives `complaint_proposal_view_layout` that height. On an API 18 device the window keeps its normal frame below the status bar, so the spacer pushes the header down a second time. The second gap is the `-1` start value. If `getIdentifier` returns 0, `statusBarHeight1` stays -1. As a `LinearLayout.LayoutParams` height that is `MATCH_PARENT`, so the spacer would cover the rest of the screen.

The cleanest fix is to let `fullScreen` report what it did, since it is the only place that knows. It will return true when it made the layout extend under the bar (both the 21+ branch and the 19–20 branch) and false when it left the window alone. `onCreate` passes that result to `initView`, which takes it as a parameter. I prefer this to repeating the `Build.VERSION.SDK_INT` check inside `initView`. A second check could drift from the one in `fullScreen` if the window handling ever changes. Reading the window flags back would be more indirect still. Both methods are private, so the signature change stays inside the class. The activity is opened by an intent from `MyComplaintActivity` and by the test helper, and neither cares about these methods.

Inside `initView`, the height now starts at 0 instead of -1, and the resource lookup runs only when the content is under the bar. If the lookup finds nothing, the height falls back to 25dp converted with `getResources().getDisplayMetrics().density`. That is the usual status bar height, and it keeps the header clear of the bar instead of collapsing or filling the screen. The cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call stay as they are, so the spacer's parent must still be a LinearLayout. The comment on -1 becomes false and needs to change. The javadoc on `fullScreen` gains a sentence on the return value.

Two examples. Take an API 18 device whose `status_bar_height` resolves to 48px. Today the spacer gets 48px and a blank band appears under the real bar. With the change `fullScreen` returns false and the spacer gets 0. Take an API 21 device at density 3.0 whose platform lacks the dimension. Today the spacer height is -1 (MATCH_PARENT). With the change it is `Math.round(25 * 3.0)` = 75px. On an ordinary API 21+ device with the dimension present, the result is the same as today: the resource's pixel size.

A test should check the spacer height on a KITKAT-or-newer configuration against the platform dimension, which is the unchanged path. It should also check that the spacer height is 0 when the SDK level is below 19. The click handlers for `finish()` and for opening `ProcessingProgressActivity` are untouched.

@@ -35,16 +35,19 @@
         super.onCreate(savedInstanceState);
         // The window flags are set before setContentView, and initView runs after it because it
         // looks up views in the inflated layout.
-        fullScreen(this);
+        boolean drawsUnderStatusBar = fullScreen(this);
         setContentView(R.layout.activity_complaint_proposal);
-        initView();
+        initView(drawsUnderStatusBar);
     }
     /**
      * On API 21 and above the layout extends under the status bar and the bar is painted
      * transparent. On API 19–20 the translucent-status flag is OR-ed into the existing window
      * attributes so other flags are kept. Below API 19 the window is left unchanged.
+     *
+     * @return true if the content is now drawn under the status bar, false if the window was
+     * left unchanged
      */
-    private void fullScreen(Activity activity) {
+    private boolean fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
@@ -60,20 +63,28 @@
                 attributes.flags |= flagTranslucentStatus;
                 window.setAttributes(attributes);
             }
+            return true;
         }
+        return false;
     }
-    private void initView() {
+    private void initView(boolean drawsUnderStatusBar) {
 
         complain_proposal_back =findViewById(R.id.complain_proposal_back);
         complaint_proposal_view_layout = findViewById(R.id.complaint_proposal_view_layout);
-        // If the platform dimension is not found this stays -1, and as a layout height -1 is the
-        // MATCH_PARENT constant.
-        int statusBarHeight1 = -1;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
+        // The spacer only needs height when the content really starts under the status bar;
+        // otherwise the window keeps its normal frame and the spacer collapses to 0.
+        int statusBarHeight1 = 0;
+        if (drawsUnderStatusBar) {
+            //获取status_bar_height资源的ID
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                //根据资源ID获取响应的尺寸值
+                statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                // Without the platform dimension, fall back to the common 25dp bar height rather
+                // than -1, which as a layout height would be MATCH_PARENT.
+                statusBarHeight1 = Math.round(25 * getResources().getDisplayMetrics().density);
+            }
         }
         // The cast requires the spacer's parent in the layout XML to be a LinearLayout; any other
         // parent type throws ClassCastException here.
